While the browse tab loads its top list, the shimmer placeholder does far more work than moving a gradient requires. `AnimatedShimmer` reads its animated offset during composition, so each animation frame recomposes the placeholder row and its tiles. This happens just when the app is busy loading and dropped frames are most likely.

An animation frame should only redraw the tiles, without recomposing the row or the tiles. The placeholder must look the same as it does today, with all tiles showing the same band position. Existing calls to `ShimmerGridItem` with a `Brush` must keep compiling and drawing as they do now.

`AnimatedShimmer` builds `brushShimmer` directly in its body, with `end = Offset(translateAnimation, translateAnimation)`. That makes composition the place where the animated value is read. Compose records the read against the scope that performs it, so every new value of `translateAnimation` invalidates `AnimatedShimmer`. The function then runs again only to produce a `Brush` with a different end point.

The cost does not stop at that function. The `items(15)` content captures the `Brush` and passes it to `ShimmerGridItem(brushShimmer)`, so a new brush means new content for the `LazyRow` and a changed argument for every composed tile. No tile can be skipped, and each one goes through composition again with a fresh `background(brush)` modifier. Nothing about its size, clip or position has changed, because only the paint is different.

Take two successive values, 500 and 516. Today the first composition creates a gradient ending at (500, 500). When the value becomes 516, `AnimatedShimmer` recomposes, creates a gradient ending at (516, 516) and recomposes the composed tiles with it. With the read deferred, the same two gradients are produced, but the second one is requested by the tiles while they draw. The step from 500 to 516 therefore invalidates drawing alone.

To get there, I keep the animated value inside a remembered `derivedStateOf` that builds the gradient, and I hand each tile a lambda instead of a finished `Brush`. The tile calls that lambda inside `drawBehind`, so the state read is recorded in the draw phase. Passing the lambda matters as much as the derived state: if the item content wrote `brushShimmer` as a plain argument, the delegate would be read during composition again, and the tiles would still recompose on every frame.

I considered passing the animated offset to each tile and building the gradient in its draw block. That also avoids recomposition, but every visible tile would then allocate its own gradient on every frame. The present code shares one brush instance among all tiles, and I want to keep that. The derived state caches its result until the offset changes, so the first tile to draw in a frame builds the brush and the others reuse it. Since the tiles have the same size, sharing the brush also gives its shader a chance to be reused between them.

`ShimmerGridItem` is public and takes a `Brush`, and other files may call it, so its signature has to stay. I move the tile's layout into a private composable that takes `() -> Brush`, and `ShimmerGridItem` forwards to it with a lambda returning its argument. This keeps the 100 x 161 dp size and the 5 dp corners in one place. A caller that passes a solid brush gets the whole tile filled with it today through `background(brush)`, and gets the same from `drawRect(brush())`, because both paint the full bounds behind the same clip. `background` then has no remaining use in these lines, so its import gives way to the one for `drawBehind`.

The starting value deserves a check. If the offset is 0, both versions create a gradient whose start and end are both `Offset.Zero`, so whatever is drawn at that instant does not change. The remembered block also holds on to the `shimmerColors` of the first composition. That is safe as long as the colours are fixed, which they probably are, since this function takes no colour input.

A useful test would pause the Compose test clock, show the placeholder, advance it by several frames and assert that the tiles' composition count stays the same while the drawn pixels change. A second check could capture an image of `ShimmerGridItem` with a fixed brush and confirm that the fill and rounded corners are as before. The first check matters most, because a later read of `brushShimmer` in composition would bring the cost back without any visible sign.

@@ -21,7 +21,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,11 +46,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -85,12 +86,18 @@
 
     // The gradient runs from the origin to (t, t), so at t = 500 the middle stop lies near (250,
     // 250). Each tile draws this brush in its own bounds, so every tile shows the same band
-    // position.
-    val brushShimmer = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset.Zero,
-        end = Offset(translateAnimation, translateAnimation)
-    )
+    // position. translateAnimation changes from frame to frame, so it is read only inside
+    // derivedStateOf, and the brush is read only while a tile draws. A frame then redraws the
+    // tiles without recomposing them, and one brush is built per frame for all of them.
+    val brushShimmer by remember {
+        derivedStateOf {
+            Brush.linearGradient(
+                colors = shimmerColors,
+                start = Offset.Zero,
+                end = Offset(translateAnimation, translateAnimation)
+            )
+        }
+    }
     LazyRow(
         contentPadding = PaddingValues(start = 16.dp)
     ) {
@@ -98,7 +105,8 @@
         // so all tiles animate in step. The trailing Spacer also adds an 8 dp gap after the last
         // tile.
         items(15) {
-            ShimmerGridItem(brushShimmer)
+            // Passed as a lambda so that the brush is not read during composition.
+            ShimmerTile(brush = { brushShimmer })
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
@@ -268,6 +276,17 @@
 fun ShimmerGridItem(
     brush: Brush
 ) {
+    ShimmerTile(brush = { brush })
+}
+
+/**
+ * Calls brush only in the draw phase, so an animated brush invalidates drawing and leaves
+ * composition and layout alone.
+ */
+@Composable
+private fun ShimmerTile(
+    brush: () -> Brush
+) {
     // Each placeholder tile is 100 x 161 dp with 5 dp rounded corners, slightly narrower than the
     // 110 dp cover items.
     Spacer(
@@ -275,7 +294,7 @@
             .width(100.dp)
             .height(161.dp)
             .clip(shape = RoundedCornerShape(5.dp))
-            .background(brush)
+            .drawBehind { drawRect(brush()) }
     )
 }
 
